Numbers shown on screen come out wrong on some devices and for some values. `parseString` trims trailing zeros only when the decimal separator is a dot. On devices that use a comma or their own digits, "3,50" or "2,00" appear where "3.5" and "2" would appear in English. A small negative value shows as "-0" from `parseString` and "-0.0" from `formatDoubleOne`. `getFileSize` shows ".0KB" for a zero length, for example at the start of a download. Number text should read cleanly in every locale. Output for ordinary values in a dot-separator locale must stay exactly as it is today.

Three helpers in this class turn numbers into text for the screen: `parseString`, `formatDoubleOne` and `getFileSize`. Callers use them for visible labels. The air-volume title in the purifier screen goes through `parseString`, and the download size and progress text on the about screen goes through `getFileSize`. Each one has a flaw in the exact text it builds, and all the flaws come from how that text is put together.

`parseString` formats with a `DecimalFormat` built from the pattern "######0.00". That format follows the default locale. It then strips characters from the end in a loop while the string contains "." and ends in "0" or ".". Both tests are hard-coded to ASCII dot and ASCII zero.

In a locale whose decimal separator is a comma, 3.5 formats as "3,50". There is no "." in it, so the loop never runs and the user sees "3,50". With English settings the same value shows as "3.5". Likewise 2.0 gives "2,00" instead of "2". A locale that formats with its own zero digit defeats the `lastIndexOf("0")` test in the same way.

The fix is to take the separator, the zero digit and the negative prefix from the format itself, using `getDecimalFormatSymbols()` and `getNegativePrefix()`. They then always match the characters the format produced. I do not want to force `Locale.US`, even though that would make the loop "work". `formatDoubleOne` already formats with `Locale.getDefault()`, and `getFileSize` uses a default-locale `DecimalFormat` too. Forcing a dot in just one helper would give one screen "3.5" next to another showing "1,5". Keeping the locale separator is the consistent choice.

I move the trimming into a private helper that receives the format and the formatted text. If there is no separator, the text comes back untouched. This covers NaN and infinity, which the old loop also left alone because it required a "." before doing anything. Otherwise the helper walks back from the end over zero digits, stopping at the first character after the separator. If it reaches that point, it drops the separator too.

This keeps a property of the old loop that matters. Zeros in the integer part are never touched, so 10 still becomes "10" (from "10.00") and not "1". Because the walk only covers the fractional part, no input can trim into the integer digits.

The second flaw is negative zero. `DecimalFormat` can render a small negative value such as -0.001, or -0.0 itself, as "-0.00". The old loop trims that to "-0", which is an odd thing to show. After trimming, the helper compares the result with the negative prefix plus the zero digit plus the negative suffix. If they match, it returns the zero digit alone. I build this from the format's own prefix and suffix, not from `getMinusSign()`, because some locales add a direction mark to the prefix. The prefix is what actually appears in the text. A value like -0.5 still prints as "-0.5", since only an all-zero result is rewritten.

`formatDoubleOne` has the same negative-zero problem in a different form. `String.format` with "%.1f" can print "-0.0" for an input like -0.04, because the formatter keeps the sign of the value even when the rounded digits are all zero. To stay locale-proof, I format -0.0 with the same locale and pattern and compare. If the value's text equals that, I return the formatted 0.0 instead.

This is also safe on a platform that already prints -0.0 without a sign. In that case the comparison text is the positive zero text, and returning the formatted 0.0 gives the same string. I considered a threshold test on the value, such as an absolute value below 0.05, instead. Whether the formatter rounds a given double up or down at that boundary depends on its exact binary value, so comparing the produced text is the only check that is always right.

`getFileSize` uses the pattern "#.0". With `#` in the integer position, `DecimalFormat` writes no integer digit when the integer part is zero. A length of 0 falls in the first band and prints as ".0KB". The about screen computes its progress text through this method from a progress-scaled size, so that bare ".0" is what shows when progress is still zero.

Changing the pattern to "0.0" forces at least one integer digit and changes nothing else. For the values this method can actually produce, 0 becomes "0.0KB" and everything else is identical. Those values are an int in the first band, or a quotient of at least 1.0 in the other two, so 512 still gives "512.0KB" and 1536 still gives "1.5" with the second band's label.

I leave the unit labels alone, even though the first band labels a raw length "KB". What unit callers pass in is a separate question, and the task is about the digits. The default `showSize` initialiser is always overwritten, so it stays as it is. The comment above the pattern describes the "#.0" format, and it has to be rewritten for the new pattern and the zero case.

Here are concrete before-and-after values. With an English locale, `parseString(3.5)` gives "3.5" before and after, `parseString(2.0)` gives "2", and `parseString(10)` gives "10". With a comma-separator locale, `parseString(3.5)` goes from "3,50" to "3,5", and `parseString(2.0)` goes from "2,00" to "2". For -0.001, `parseString` goes from "-0" to "0", and `formatDoubleOne(-0.04)` goes from "-0.0" to "0.0" with an English locale. `getFileSize(0)` goes from ".0KB" to "0.0KB".

The only new import is `java.text.DecimalFormatSymbols`, for the helper's local variable. No public signature changes, and `passTimeStr`, the digest helpers and the JSON builder are untouched.

Tests should pin down several cases. The English outputs of `parseString` for 3.5, 2.0, 10 and 0.125 should stay unchanged; the last one rounds through "0.12" or "0.13" depending on the rounding mode, and that behaviour must not move. With the default locale set to a comma locale, `parseString(3.5)` should give "3,5". `parseString(-0.001)` should give "0", and `formatDoubleOne(-0.04)` should match `formatDoubleOne(0.0)`. `getFileSize` should give "0.0KB" for 0 and its existing output for 1536.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
@@ -326,9 +327,10 @@
      */
     public static String getFileSize(int length) {
         String showSize = "0KB";
-        // Thresholds step by 1024, and the pattern #.0 keeps one decimal place. For example, 1536
-        // falls in the second band and prints as 1.5 followed by that band's unit label.
-        DecimalFormat df = new DecimalFormat("#.0");
+        // Thresholds step by 1024, and the pattern 0.0 keeps one decimal place and always writes
+        // at least one integer digit. For example, 1536 falls in the second band and prints as 1.5
+        // followed by that band's unit label, and 0 prints as 0.0 rather than a bare .0.
+        DecimalFormat df = new DecimalFormat("0.0");
         if (length < 1024) {
             showSize = "" + df.format(Double.valueOf(length)) + "KB";
         } else if (length < 1024 * 1024) {
@@ -411,20 +413,57 @@
 
 
     public static String parseString(double value) {
-        // Rounds to two decimals, then drops trailing zeros and any dangling dot: 3.50 becomes
-        // "3.5", and 2.00 goes "2.0", "2.", "2". The loop only runs while a dot remains, so zeros
-        // in the integer part, such as in "10", are kept.
-        String valStr = new DecimalFormat("######0.00").format(value);
-        while (valStr.contains(".")
-                && ((valStr.lastIndexOf("0") == valStr.length() - 1) || (valStr.lastIndexOf(".") == valStr.length() - 1))) {
-            valStr = valStr.substring(0, valStr.length() - 1);
-        }
-        return valStr;
+        // Rounds to two decimals with the default locale, then drops trailing zeros and any
+        // dangling decimal separator: 3.50 becomes "3.5" and 2.00 becomes "2", and with a comma
+        // separator 3,50 becomes "3,5". Zeros in the integer part, such as in "10", are kept, and
+        // a small negative value that rounds to zero gives "0" rather than "-0".
+        DecimalFormat format = new DecimalFormat("######0.00");
+        return trimFractionZeros(format, format.format(value));
+    }
+
+    /**
+     * Drops zero digits at the end of the fractional part of text produced by format, then the
+     * decimal separator itself if nothing is left after it. The separator, zero digit and
+     * negative prefix come from the format, so the trimming matches whatever the locale wrote.
+     * Text without a decimal separator is returned as it is.
+     */
+    private static String trimFractionZeros(DecimalFormat format, String text) {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        char separator = symbols.getDecimalSeparator();
+        char zero = symbols.getZeroDigit();
+
+        int separatorIndex = text.indexOf(separator);
+        if (separatorIndex < 0) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > separatorIndex + 1 && text.charAt(end - 1) == zero) {
+            end--;
+        }
+        if (end == separatorIndex + 1) {
+            end = separatorIndex;
+        }
+        String trimmed = text.substring(0, end);
+
+        // A negative value that rounded to zero would otherwise show a minus sign before the zero.
+        String negativeZero = format.getNegativePrefix() + zero + format.getNegativeSuffix();
+        if (trimmed.equals(negativeZero)) {
+            return String.valueOf(zero);
+        }
+        return trimmed;
     }
 
     public static String formatDoubleOne(double value) {
-        // Formats with the default locale, so the decimal separator depends on device settings.
-        return String.format(Locale.getDefault(), "%.1f", value);
+        // Formats with the default locale, so the decimal separator depends on device settings. A
+        // negative value that rounds to zero, such as -0.04, would print with a minus sign, so it
+        // is written as a plain zero instead.
+        Locale locale = Locale.getDefault();
+        String text = String.format(locale, "%.1f", value);
+        if (text.equals(String.format(locale, "%.1f", -0.0))) {
+            return String.format(locale, "%.1f", 0.0);
+        }
+        return text;
     }
 
     public static String toJsonS(String... values) {
